The share screen can show spannable or HTML text, but its share action only ever sends the plain text argument. When a caller supplies only HTML or spannable text, the share sheet gets no text, and rich content is never handed on as HTML even though many targets accept it. When there is nothing at all to share, the share button still appears. Sharing should send what is on screen, as a plain-text rendering plus an HTML version where one exists, and it should be as easy to open this screen with HTML as with plain text.

Today the segment reads three optional arguments in onAttached: "text", "html_text" and a spannable read through FragmentBuilder.readSpannable under "spannable_text". setRootView shows the spannable if present, else parses htmlText with Html.fromHtml, else sets the plain text. The share intent built in onCreateOptionsMenu only ever puts the plain text field under Intent.EXTRA_TEXT, and the comment there states this outright: only the plain text is shared, even when spannable or HTML text is shown.

That gap is real. If a caller provides only "html_text", text is null, and EXTRA_TEXT is put as null. The share sheet opens, the user picks an app, and that app receives an empty message while the screen clearly shows content. The same happens with a spannable and no plain text. So what is shown and what is shared come from different sources, and only one of them is guaranteed to be set.

I also notice the only entry point, shareText, sets a title and an empty parameter bundle. Callers pass their subject string to it and probably fill in the parameters themselves afterwards. There is no ready way to open the screen with HTML content, so callers who have HTML must know the "html_text" key by heart.

The plan is to give the share action the content that is actually displayed. For the plain part I keep the explicit text first, because when a caller went to the trouble of supplying plain text, that is the most deliberate plain rendering and the EXTRA_TEXT those callers share stays byte-for-byte the same. Only when text is null do I fall back to the spannable's toString, and then to the plain string of the parsed HTML. For the rich part I follow the display order: the spannable converted with Html.toHtml, otherwise the raw htmlText. That HTML goes under Intent.EXTRA_HTML_TEXT, while the type stays "text/plain" and EXTRA_TEXT stays filled, as that extra is meant to accompany a plain EXTRA_TEXT and not replace it.

I considered changing the intent type to "text/html" when HTML is present. That narrows the set of target apps considerably and would change behaviour for every caller that already passes HTML alongside plain text, so I keep "text/plain" and only add the extra.

The HTML is currently parsed inside setRootView. With the share path now needing the parsed form as well, parsing in two places would be wasteful and could drift apart. I parse it once in onAttached into a new htmlSpanned field, and setRootView shows that field. onAttached runs before the view and the menu are set up, which the existing code already relies on, since setRootView reads fields that onAttached fills. The display result for HTML input is the same Spanned it was before, just computed earlier.

Two small private helpers produce the plain and HTML share strings. Keeping them separate from onCreateOptionsMenu keeps the menu code short and makes the fallback order easy to read in one place.

When all three arguments are absent, there is nothing sensible to share. Today the item is still added with a null EXTRA_TEXT. I return early from onCreateOptionsMenu after the super call in that case, so no share action appears. This is a visible difference, but only for a screen that has no content, where the button did nothing useful. Because the plain helper falls back through the spannable and HTML, it returns null only when all three are null, so a single null check on it is enough to decide.

For opening the screen with HTML, I add a static factory next to shareText that takes a title and an HTML string. It reuses shareText for the tag, segment class, main segment name, title and layout, then sets a parameter bundle that carries the HTML under "html_text", the same key onAttached reads. shareText keeps its signature and behaviour, so the existing calls that pass a subject or an entry's string still compile and get the same builder.

Taking an example: text null, html_text "<b>Hi</b> there". Today the view shows bold "Hi" followed by " there", and the share intent carries EXTRA_TEXT null. With the new lines the view is unchanged, EXTRA_TEXT becomes "Hi there" from the parsed Spanned, and EXTRA_HTML_TEXT is "<b>Hi</b> there". A second example: only text "abc". Before and after, EXTRA_TEXT is "abc" and no HTML extra is set, and the view shows "abc".

For a spannable with no plain text, the view shows the spannable as before; EXTRA_TEXT becomes its characters without styling, and EXTRA_HTML_TEXT is whatever Html.toHtml emits for its spans, which may wrap the content in paragraph markup. That is acceptable for an HTML consumer. If both text and html_text are given, the explicit text is shared as plain and the HTML alongside it, which is the richest faithful result.

The subject handling stays as it is: "subject" is still read from the arguments and put as EXTRA_SUBJECT only when non-null. The ShareProvider and its icon swap are untouched. The class comment at the top describes the share action as sending the plain text, and the comment in onCreateOptionsMenu says only plain text is shared; both become false, so I rewrite them to describe the new fallback and the HTML extra.

A test should pin down the fallback order: text wins for EXTRA_TEXT when present; HTML-only input yields the parsed plain string and the raw HTML as extras; spannable-only input yields its toString and a non-null HTML extra; and with no arguments, no menu item is added. It should also check that the new factory's parameters carry the HTML under "html_text" and that setRootView still shows the spannable first when both spannable and HTML are given.

@@ -1,8 +1,10 @@
 /*
  * Shows text in a scrollable TextView, preferring spannable text, then HTML, then plain text, and
- * adds an always-visible share action that sends the plain text. shareText prepares a
- * FragmentBuilder with this segment class and layout. onAttached reads the texts from the
- * arguments, and setRootView shows the first one present. The share action uses a
+ * adds an always-visible share action that sends what is shown: the plain text if given, else a
+ * plain rendering of the spannable or HTML text, plus an HTML version where rich text exists.
+ * shareText and shareHtml prepare a FragmentBuilder with this segment class and layout.
+ * onAttached reads the texts from the arguments and parses the HTML once, and setRootView shows
+ * the first one present. Without any text no share action is offered. The share action uses a
  * ShareActionProvider subclass that swaps in its own icon by reflection.
  */
 package app.segment;
@@ -37,6 +39,7 @@
 
 	private SpannableStringBuilder spannableText;
 	private String text, htmlText;
+	private Spanned htmlSpanned;
 
 	public static FragmentBuilder shareText(String text) {
 		FragmentBuilder b = new FragmentBuilder();
@@ -54,6 +57,19 @@
 		return b;
 	}
 
+	/**
+	 * Prepares a builder that shows the given HTML and shares it both as HTML and as plain text.
+	 */
+	public static FragmentBuilder shareHtml(String title, String html) {
+		FragmentBuilder b = shareText(title);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("html_text", html);
+		b.setParameters(bundle);
+
+		return b;
+	}
+
 	@Override
 	protected void onAttached() {
 		super.onAttached();
@@ -62,17 +78,32 @@
 		htmlText = arguments.getString("html_text");
 		// Each of the three keys may be absent; setRootView uses the first non-null one.
 		spannableText = FragmentBuilder.readSpannable("spannable_text", arguments);
+
+		// Parsed once here, used both for display and for the plain share text.
+		htmlSpanned = htmlText != null ? Html.fromHtml(htmlText) : null;
 	}
 
 	@Override
 	protected void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
-		// Only the plain text is shared, even when spannable or HTML text is shown.
+		// The plain text is preferred for sharing; without it the shown rich text is shared
+		// as plain text, and any rich text is attached as HTML as well.
+		String plainShareText = getPlainShareText();
+		if (plainShareText == null) {
+			// Nothing to share, so no share action is offered
+			return;
+		}
+
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, plainShareText);
+
+		String htmlShareText = getHtmlShareText();
+		if (htmlShareText != null) {
+			shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlShareText);
+		}
 
 		String subject = arguments.getString("subject");
 		if (subject != null) {
@@ -97,13 +128,38 @@
 		if (spannableText != null) {
 			label.setText(spannableText);
 		}
-		else if (htmlText != null) {
-			Spanned result = Html.fromHtml(htmlText);
-			label.setText(result);
+		else if (htmlSpanned != null) {
+			label.setText(htmlSpanned);
 		}
 		else {
 			label.setText(text);
 		}
+	}
+
+	/**
+	 * Plain text to share: the given text, else the shown spannable or HTML without markup.
+	 */
+	private String getPlainShareText() {
+		if (text != null) {
+			return text;
+		}
+		if (spannableText != null) {
+			return spannableText.toString();
+		}
+		if (htmlSpanned != null) {
+			return htmlSpanned.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * HTML to share alongside the plain text, following the display order, or null.
+	 */
+	private String getHtmlShareText() {
+		if (spannableText != null) {
+			return Html.toHtml(spannableText);
+		}
+		return htmlText;
 	}
 
 	private class ShareProvider extends ShareActionProvider {
